The lazy cache store initialization is harder to follow than its job requires: a simple yes/no result takes a branching assignment, and the locked section carries a nested condition and its own error handler. Simplify it so the once-only guarantee is easy to verify, with unchanged behaviour for callers.

Two bits of this logic are more roundabout than what they express. In init, isInit starts as false, then an if/else on a negated MultiNBCache.isInited() overwrites it on both branches, so the starting value is never used. In checkInit, the section entered after tryLock holds a try, an if on isInited, the call to init, a Throwable handler and a finally. The handler guards only that flag check and the call, although init already does its work inside a try of its own, and the comment there says a thrown error leaves the flag false so that the next checkInit retries.

The result is really a short-circuit or: the store is ready if it already was, or if initializing it now succeeds. If MultiNBCache.isInited() is true, isInit is true and MultiNBCache.init is not called, both now and afterwards. If it is false and MultiNBCache.init(dir, context) returns false, isInit is false either way. The order of the two calls is the same too.

For the locked section, I move the second isInited check to the top of init, so the method that must run once is the one that refuses to run twice. The caller then only takes the lock, calls init and releases the lock. I could invert the tryLock condition and return early instead, but that reshuffles more code and still leaves the recheck apart from the work it protects. The recheck has to stay under the lock, and it does, because init is called between tryLock and unlock. Its comment moves with it. The extra handler goes away since errors from the work are init's own concern, and the finally still releases the lock whatever happens.

The case to pin down is two worker threads arriving together. The first initializes; the second waits up to 2 seconds, gets the lock and finds isInited true. Today it skips the call to init; afterwards it enters init and returns before touching MultiNBCache or ApiCacheStatistics. A test should check that this second thread triggers no further initialization, and that a failing initialization still releases the lock so a later call can retry. ApiCache returns the value of checkInit directly, so that result must not change.

@@ -32,13 +32,13 @@
     private static Lock lock = new ReentrantLock();
 
     private static void init(Context context, String dir) {
+        // Rechecked under the lock because another thread may have completed init while this one
+        // waited in checkInit.
+        if (isInited) {
+            return;
+        }
         try {
-            boolean isInit = false;
-            if (!MultiNBCache.isInited()) {
-                isInit = MultiNBCache.init(dir, context);
-            } else {
-                isInit = true;
-            }
+            boolean isInit = MultiNBCache.isInited() || MultiNBCache.init(dir, context);
             ApiCacheStatistics.init(context, new UsertrackUploadStatistics());
             // Set whether MultiNBCache.init returned true or false; only a thrown error leaves it
             // false, and the next checkInit then retries.
@@ -60,13 +60,7 @@
                 // stays false unless another thread finished meanwhile.
                 if (lock.tryLock(2, TimeUnit.SECONDS)) {
                     try {
-                        // Rechecked under the lock because another thread may have completed init
-                        // while this one waited.
-                        if (!isInited) {
-                            init(context, dir);
-                        }
-                    } catch (Throwable e) {
-                        TBSdkLog.e(TAG, "[checkInit]  checkInit error.---" + e.toString());
+                        init(context, dir);
                     } finally {
                         lock.unlock();
                     }
